The map screen forgets the satellite choice. Pressing T or using the satellite menu item switches the map, but every new map screen starts in plain map view again, and a map screen that is already open further back keeps whatever mode it had. Someone who prefers satellite imagery has to switch it back on after every trip through the camera or list. The map should remember the last satellite or map choice and show it on every map screen. The satellite menu icon should always match the mode actually shown.

Today the satellite mode only lives inside the MapView. Both the T key in onKeyDown and menu item 4 in onOptionsItemSelected call mapView.setSatellite with the negation of mapView.isSatellite(), then swap the icon of item 4. Nothing writes the choice anywhere else. The MapView is built fresh in onCreate and nothing sets its mode there, so every new instance of the activity starts in the map view's default, which is the plain map.

That matters because of how this screen is reached. The camera screen opens the map with startActivity and a new intent, so the map is usually a new instance. Take a user who presses T, sees satellite imagery, goes to the camera and comes back to the map through the menu. The new activity shows the plain map again. The same happens with every new map screen opened after a search or from another screen.

There is a second, smaller symptom. Because new map instances keep being started, an older one may still sit further down the back stack. If the user switches to satellite in a newer instance and then backs out to the older one, the older one still shows whatever mode it had. So the feature needs the mode read again each time a map screen comes to the front, not only when one is created.

I want the choice stored in the activity's own preferences. getPreferences(MODE_PRIVATE) is an Activity method, and it gives a preferences file tied to this activity class. Every instance of this screen shares it, and no other screen has any reason to read it. A boolean under one constant key, PREF_SATELLITE_MODE, is enough. The default for a missing key is false, which matches today's behaviour: someone who never touches the toggle sees no difference.

I considered keeping the flag in the application object, since it already holds the shared result state such as zoom and page. But that state dies with the process, and the user would reasonably expect the preference to survive a restart. It would also mean adding a field to a class that is not part of this work. I also considered onSaveInstanceState. It only covers the same instance being recreated, so it does nothing for the new instances the camera screen starts, which is the main case.

The preference is read in onResume, right after super.onResume() and before the location set-up. onResume always follows onCreate, and it runs before the map is first drawn, so one read there covers both the fresh instance and the older instance coming back to the front. If onCreate also applied the mode, the onResume that follows would just repeat the work. The read goes in a small helper, applySavedSatelliteMode. It calls setSatellite only when the stored value differs from what the view shows, so the common case of an unchanged mode causes no tile reload.

Writing happens in one place. At present the toggle code appears twice, once for the T key and once for menu item 4, and the two copies differ only in whether they check optionsMenu for null. I fold both into toggleSatellite. It flips the mode, writes the new value through an Editor with commit(), and refreshes the icon. I use commit rather than apply because apply is not available on the older platform versions this activity is written for. A single boolean write on the UI thread is cheap.

The icon logic becomes a third helper, updateSatelliteIcon(Menu), because three callers need it now. onCreateOptionsMenu uses it right after adding item 4, in place of its inline if and else, so the rule stays the same: icon_satellite_off while satellite is on, icon_satellite otherwise. toggleSatellite and applySavedSatelliteMode pass this.optionsMenu, which is null until the menu is first built. So the helper returns early for a null menu, just as the T key path does today. The comment in case 4 saying no null check is needed goes away, because the shared helper now checks for the menu anyway. Its replacement simply says the item shares the key's toggle.

Timing needs some care. The options menu is built lazily, the first time the user opens it, which is normally after onResume. Then onCreateOptionsMenu reads isSatellite() and shows the right icon. If the menu already exists and a later resume changes the mode, applySavedSatelliteMode updates item 4 itself, so the icon cannot go stale. Item 4's title stays the same fixed string and only its icon changes, as before.

Here is the first example. A user on a fresh install opens the map, presses T, then goes to the camera and opens the map again. Today the second map shows the plain map, and item 4 carries icon_satellite once the menu is built. After the change, the T press stores true. The new instance's onResume reads true, the view differs, so it calls setSatellite(true). When the menu is built it shows icon_satellite_off.

The second example starts with map instance A in plain view with its menu already built. A newer instance B is switched to satellite and then closed with back. Today A comes back in plain view. After the change, A's onResume reads true, switches the view, and sets item 4 of A's existing menu to icon_satellite_off. If B had switched back to plain before closing, A reads false, sees no difference and does nothing.

The onResume body sits inside the existing try block, so any failure from the preferences is logged under the LocationInitApp tag like the rest of that method and does not escape. Nothing outside this activity calls these new helpers, and no public member changes. The overlay keeps reading the bitmaps and the options menu through the same static getters. The header comment at the top of the class gets one sentence saying the satellite choice lives in the activity's preferences and is reapplied on resume. The file also needs one new import, SharedPreferences, for the Editor and prefs local variables.

A test should pin down four things. Toggling writes the new value under the key. A freshly created activity whose preferences hold true is in satellite mode after onResume, and one with no stored value stays in map mode. Resuming with a value that differs from the current view flips the view and, once the menu exists, item 4's icon. Two toggles in a row should leave false stored and the plain map showing, and toggling before the menu was ever opened must not fail.

@@ -5,7 +5,8 @@
  * object; this activity reads and writes it, and the overlay added in onCreate draws from it using
  * the bitmaps exposed by the static getters. changePage sets refreshNeeded and starts
  * MapLocationThread; updateMapView, reached through refreshMap, acts only while that flag is set.
- * Location updates are registered in onResume and removed in onPause and onDestroy.
+ * Location updates are registered in onResume and removed in onPause and onDestroy. The satellite
+ * choice is kept in this activity's preferences and reapplied on every resume.
  */
 package com.beltanex.wikitudepremium;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
@@ -72,6 +74,11 @@
 	private Bitmap meMarker;
 	private Bitmap arrowBitmap;
 	private ImageManager imageManager;
+
+	/**
+	 * Preference key under which the satellite choice is remembered between map screens.
+	 */
+	private static final String PREF_SATELLITE_MODE = "map_satellite_mode";
 
 	/**
 	 * Registered by initLocation and removed again in onPause and onDestroy; a fresh listener is
@@ -460,11 +467,7 @@
 		menu.findItem(3).setIcon(R.drawable.icon_photos);
 
 		menu.add(1, 4, order++, R.string.menu_satellite_mode);
-		if (this.mapView.isSatellite()) {
-			menu.findItem(4).setIcon(R.drawable.icon_satellite_off);
-		} else {
-			menu.findItem(4).setIcon(R.drawable.icon_satellite);
-		}
+		this.updateSatelliteIcon(menu);
 
 		// Near an address, item 5 is labelled with that address and enabled; otherwise it is
 		// labelled for the current location and disabled.
@@ -582,18 +585,7 @@
 		/** SATELLITE VIEW MODE **/
 
 		if (keyCode == KeyEvent.KEYCODE_T) {
-			this.mapView.setSatellite(!this.mapView.isSatellite());
-			// The menu may not exist yet if it was never opened, so the icon update is skipped
-			// then.
-			if (this.optionsMenu != null) {
-				if (this.mapView.isSatellite()) {
-					this.optionsMenu.findItem(4).setIcon(
-							R.drawable.icon_satellite_off);
-				} else {
-					this.optionsMenu.findItem(4).setIcon(
-							R.drawable.icon_satellite);
-				}
-			}
+			this.toggleSatellite();
 			return true;
 		}
 		/** TOGGLE DISTANCE BUBBLES */
@@ -688,16 +680,8 @@
 			
 			return true;
         case 4:
-        	// The menu is set here because this item came from it, so the icon swap needs no null
-        	// check.
-        	this.mapView.setSatellite(!this.mapView.isSatellite());
-			if (this.mapView.isSatellite()) {
-				this.optionsMenu.findItem(4).setIcon(
-						R.drawable.icon_satellite_off);
-			} else {
-				this.optionsMenu.findItem(4).setIcon(
-						R.drawable.icon_satellite);
-			}
+        	// Same toggle as the T key, including the remembered choice.
+        	this.toggleSatellite();
 			return true;
         case 5:
 			app.setHiddenPoints(null);
@@ -856,6 +840,9 @@
 	protected void onResume() {
 		try {
 			super.onResume();
+			// Another map screen may have switched modes since this one was last shown, so the
+			// remembered choice is applied on every resume, not only on creation.
+			this.applySavedSatelliteMode();
 			final WikitudeApplication app = (WikitudeApplication) getApplication();
 			if (!app.isNearAddress() && !WikitudeUtil.beamMeMode)
 			{
@@ -889,6 +876,46 @@
 					"WikitudeMap initLocation mLocationListener added");
 		} catch (final Exception ex) {
 			Log.e("LocationInitApp", ex.getMessage());
+		}
+	}
+
+	/**
+	 * Switches between satellite and map view, remembers the choice for later map screens and
+	 * updates the menu icon when the menu exists.
+	 */
+	private void toggleSatellite() {
+		final boolean satellite = !this.mapView.isSatellite();
+		this.mapView.setSatellite(satellite);
+		final SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SATELLITE_MODE, satellite);
+		editor.commit();
+		this.updateSatelliteIcon(this.optionsMenu);
+	}
+
+	/**
+	 * Sets the map to the remembered mode, plain map view when nothing has been stored yet.
+	 */
+	private void applySavedSatelliteMode() {
+		final SharedPreferences prefs = this.getPreferences(MODE_PRIVATE);
+		final boolean satellite = prefs.getBoolean(PREF_SATELLITE_MODE, false);
+		if (this.mapView.isSatellite() != satellite) {
+			this.mapView.setSatellite(satellite);
+			this.updateSatelliteIcon(this.optionsMenu);
+		}
+	}
+
+	/**
+	 * Item 4 shows the icon for leaving the current mode. The menu may not exist yet if it was
+	 * never opened, so the update is skipped then.
+	 */
+	private void updateSatelliteIcon(final Menu menu) {
+		if (menu == null) {
+			return;
+		}
+		if (this.mapView.isSatellite()) {
+			menu.findItem(4).setIcon(R.drawable.icon_satellite_off);
+		} else {
+			menu.findItem(4).setIcon(R.drawable.icon_satellite);
 		}
 	}
 
